The viewfinder view only tells a listener about its surface if that listener was registered before the surface was created. Anything that attaches later never learns that a surface exists or how large it is, and waits until the next surface. Listeners also cannot be unregistered. If a listener registers or unregisters while a notification is in progress, the loop over the listener list can throw, or silently skip another listener.

Wanted: a late listener is brought up to date with the live surface when it registers, listeners can be removed again, and changes to the listener set made during a notification are safe.

Today the view keeps a plain list of ViewfinderViewListener entries. addCallback2 appends to that list and does nothing else. surfaceCreated, surfaceChanged, surfaceDestroyed and onLayoutChange each walk the same live list with an enhanced for loop and pass the event on. The view keeps no record of the surface it is relaying. A listener added after surfaceCreated has already run therefore never receives onSurfaceCreated or the last onSurfaceChanged. It has no way to find out that a surface exists, short of asking the holder itself, and from its side it simply waits.

Take a surface created with a frame of 1080x1440 and then changed to 1080x1440, with a listener registered afterwards. Under the present lines that listener gets nothing at all until the surface is destroyed and a new one is created. Under the new lines it receives onSurfaceCreated(holder, 1080, 1440, 0, id) at once, followed by onSurfaceChanged(holder, 1080, 1440). This is the same sequence it would have seen if it had registered before the surface came up.

The second weakness is the dispatch loop itself. An ArrayList iterated with for-each does not tolerate changes to the list during the walk. Suppose two listeners are registered and the first removes itself, or causes a removal, inside onSurfaceDestroyed. The list shrinks to one, the iterator's cursor already stands at one, and the loop ends quietly without notifying the second listener. With three listeners the same removal leaves hasNext true, and the next call to next throws ConcurrentModificationException out of a SurfaceHolder callback. Adding a listener during dispatch hits the same check. There is no removal method at all, so a listener whose owner goes away stays referenced by the view and keeps receiving events.

I want to keep this inside the view, because the view is the only place that sees the holder callbacks first-hand. It will remember the holder from surfaceCreated, the width and height it took from getSurfaceFrame, and the effectId it passed out. From surfaceChanged it will remember the last width and height, and whether a change has arrived yet since the surface was created. surfaceDestroyed clears the holder and the change flag. Whether a surface is live is then just whether the remembered holder is non-null, which I can also expose as a small query. That lets a caller check the state without registering.

I considered replaying with the current value of the static effectId rather than the value captured at creation. ViewfinderController writes that field whenever the filter changes, and the surface that exists was set up against whatever value was current when surfaceCreated ran. Replaying with the captured value means a late listener hears exactly what the early ones heard. A fresh value would describe a surface that was never created. The comment at the dispatch site, which says the fifth argument is the shared static effectId, stays true, because the live dispatch still reads the field at that moment.

The state is recorded before the listeners are called in surfaceCreated and surfaceChanged, and it is cleared before they are called in surfaceDestroyed. That ordering matters for listeners registered from inside a callback. A listener added during onSurfaceCreated is not in the copy being walked, so the replay in addCallback2 is its only notice, and that notice needs the state already in place. A listener added during onSurfaceDestroyed must not be handed a surface that is going away, so the holder has to be gone by then.

For safe dispatch I will walk a copy of the list, taken through one small private helper, in all four places that notify listeners. The alternative would be a copy-on-write list as the field type. That would change the type of a field declared final, and it would also pay for a copy on every add. Events here are rare and the list is short, so a copy per event is the simpler choice and keeps the field as it is. A listener removed during a dispatch is still reached by that dispatch, because it was in the copy. I will say so in the removal method's comment rather than pretend otherwise.

Removal takes out one registration, the earliest, and reports whether one was there. This matches how addCallback2 already treats duplicates: a listener added twice gets each event twice, so one removal should undo one addition, not all of them. For the same reason the replay fires once per addCallback2 call, so a duplicate registration also receives the replay twice. Null is still accepted by addCallback2 and still skipped at dispatch. The replay skips it too, and removing null takes out one null entry. I keep the odd name pattern and call the new method removeCallback2, so it pairs visibly with the existing addCallback2.

Callers should see no difference. ViewfinderPresenter constructs the view and immediately registers itself through addCallback2. At that point the view is probably not attached yet, so no surface exists, no replay happens, and the presenter receives exactly the same sequence as before. setViewfinderRect, setBackgroundColor and the static effectId are untouched, and the listener interface keeps its four methods, so the presenter's implementation still compiles unchanged.

There are a few edge cases to think through. If the surface has been created but surfaceChanged has not yet arrived, a late listener gets only onSurfaceCreated, because the change flag is false, and it later hears the real surfaceChanged like everyone else. If a listener registers after a destroy, nothing is replayed. A new surfaceCreated resets the change flag, so a size from the previous surface never leaks into the replay for the next one. Layout changes carry no state and are not replayed. They only move to the copied dispatch.

The class header comment currently describes the view as forwarding events to registered listeners. It needs a sentence on late registration and removal. The comment on addCallback2 gains the replay rule next to the existing note about duplicates and null.

A test should pin down the following. A listener added after surfaceCreated and surfaceChanged receives both calls in that order with the recorded values. A listener added after surfaceCreated alone receives only the created call. A listener added after surfaceDestroyed receives nothing. Replay uses the effectId from creation even after the static field is rewritten. Two registrations produce two replays, and one removal leaves the other registration in place. With three listeners, a listener that removes itself during surfaceDestroyed causes no exception, and all three still receive that event. A later event then reaches only the remaining two.

@@ -2,6 +2,8 @@
  * A SurfaceView that forwards its surface lifecycle and layout changes to registered listeners,
  * and sizes and positions itself from a rect through FrameLayout margins. A static effectId,
  * written by ViewfinderController, is passed to listeners when a surface is created.
+ * Listeners registered while a surface exists are told about it straight away, and listeners
+ * may be removed again, including from inside a callback.
  */
 package com.garrobex.camera.ui.viewfinder;
 
@@ -31,6 +33,17 @@
      */
     private Rect frameRect = new Rect(0, 0, 0, 0);
     private final ArrayList<ViewfinderViewListener> callbacks;
+    /**
+     * Surface state as last reported by the holder, kept so that a listener registered while a
+     * surface already exists can be brought up to date. Cleared when the surface is destroyed.
+     */
+    private SurfaceHolder liveHolder;
+    private int createdWidth;
+    private int createdHeight;
+    private int createdEffectId;
+    private boolean sizeKnown;
+    private int changedWidth;
+    private int changedHeight;
 
     /*
     constructors
@@ -53,7 +66,7 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Null entries are skipped; every listener hears any layout change, with no bounds passed
         // on.
-        for (ViewfinderViewListener l : callbacks) {
+        for (ViewfinderViewListener l : snapshotCallbacks()) {
             if (l != null) {
                 l.onLayoutChanged();
             }
@@ -61,8 +74,40 @@
     }
 
     public void addCallback2(ViewfinderViewListener callback) {
-        // Accepts duplicates and null; a duplicate gets each callback twice.
+        // Accepts duplicates and null; a duplicate gets each callback twice. A listener added
+        // while a surface exists is told about it at once, as if it had been registered before
+        // the surface was created, with the size and effectId that surface was created with.
         callbacks.add(callback);
+        if (callback != null && liveHolder != null) {
+            callback.onSurfaceCreated(liveHolder, createdWidth, createdHeight, 0, createdEffectId);
+            if (sizeKnown) {
+                callback.onSurfaceChanged(liveHolder, changedWidth, changedHeight);
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of the given listener, the earliest one if it was added more than
+     * once. Safe to call from inside a callback; the dispatch in progress still reaches every
+     * listener that was registered when it began.
+     *
+     * @return true if a registration was removed
+     */
+    public boolean removeCallback2(ViewfinderViewListener callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Whether a surface currently exists, that is, surfaceCreated has run and surfaceDestroyed
+     * has not run since.
+     */
+    public boolean hasSurface() {
+        return liveHolder != null;
+    }
+
+    private ArrayList<ViewfinderViewListener> snapshotCallbacks() {
+        // Dispatch walks a copy so listeners may add or remove callbacks while being notified.
+        return new ArrayList<>(callbacks);
     }
 
     @Override
@@ -71,7 +116,13 @@
         // height.
         Rect r = holder.getSurfaceFrame();
         Logger.info("VFV", "surfaceCreated " + r.width() + "x" + r.height());
-        for (ViewfinderViewListener l: callbacks) {
+        // Recorded before dispatch so a listener registered during it is brought up to date too.
+        liveHolder = holder;
+        createdWidth = r.width();
+        createdHeight = r.height();
+        createdEffectId = effectId;
+        sizeKnown = false;
+        for (ViewfinderViewListener l: snapshotCallbacks()) {
             if (l != null) {
                 // The fourth argument is always 0; the fifth is the shared static effectId.
                 l.onSurfaceCreated(holder, r.width(), r.height(), 0, effectId);
@@ -82,7 +133,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.info("VFV", "surfaceChanged " + width + "x" + height + " isCreating=" + holder.isCreating());
-        for (ViewfinderViewListener l: callbacks) {
+        sizeKnown = true;
+        changedWidth = width;
+        changedHeight = height;
+        for (ViewfinderViewListener l: snapshotCallbacks()) {
             if (l != null) {
                 l.onSurfaceChanged(holder, width, height);
             }
@@ -92,7 +146,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.info("VFV", "surfaceDestroyed");
-        for (ViewfinderViewListener l: callbacks) {
+        // Cleared before dispatch so nothing registered from here on is handed a dying surface.
+        liveHolder = null;
+        sizeKnown = false;
+        for (ViewfinderViewListener l: snapshotCallbacks()) {
             if (l != null) {
                 l.onSurfaceDestroyed(holder);
             }
